A profile request can report its result to the wrong screen. Every request stores its callback in one shared static slot, and the completion handler reads that slot only when the platform answers. If a second request starts before the first one finishes, both results go to the second caller's callback, tagged with their own platform codes. This can happen from the login, register, personal-centre or account-binding screens. The first caller never hears back. Each request should deliver its profile to the callback it was started with, however many requests overlap. Anything that calls the per-platform parsers directly should keep working as it does now.

Today `fetchUserInfo` writes `loginCallback` into the static field `callback` and then calls `getPlatformInfo` with an anonymous `UMAuthListener`. When the platform answers, `onComplete` picks `handleWeChatInfo`, `handleQqInfo` or `handleWeiboInfo` by platform and passes only the data map. Each parser finally calls `callback.onLoginSuccess(...)`, and that `callback` is the static field. So the callback that receives a result is the one stored by the most recent `fetchUserInfo`, not the one belonging to the request that produced the result. The comment on the field already admits this: a second call before the first completes sends the first result to the second callback.

This is easy to trigger. Several activities and a fragment each hold their own `ThirdPartyLogin` and call `fetchUserInfo` with their own callback. A user who leaves a platform authorisation pending, or who taps two platform buttons quickly, can have two requests in flight.

Here is a concrete case. Call `fetchUserInfo(a, WEIXIN, cbA)`, then `fetchUserInfo(a, QQ, cbB)` before WeChat answers. Under the present lines the field holds `cbB`. The WeChat reply makes `cbB.onLoginSuccess(openid, url, name, "wx")`, and the QQ reply makes another `cbB.onLoginSuccess(..., "qq")`, so `cbA` is never called. Under the new lines the listener for the first request still holds `cbA` and hands it to the parser. `cbA` gets the "wx" result and `cbB` gets the "qq" result.

The anonymous listener can already see `loginCallback`, because it already uses the `context` parameter in the same way. So the natural fix is to pass that callback along with the data. Each parser gets a second overload that takes the map plus a `ThirdPartyLoginCallback`. The existing one-argument parsers stay public with the same signatures and delegate to the new overloads with the static field, so anything that calls them directly behaves exactly as before. I also keep `fetchUserInfo` writing the field, because those one-argument parsers still read it. I considered making the field a map keyed by request, or clearing it after use. Both are more machinery than needed, and clearing would change what a direct caller of the one-argument parsers sees.

To keep each parser body untouched, I name the new parameter `callback`. Inside the two-argument overloads it shadows the static field. The existing `if(callback != null) callback.onLoginSuccess(...)` lines then refer to the per-request callback without being rewritten. In the one-argument overloads no parameter shadows the field, so `handleWeChatInfo(response, callback)` passes the static field as intended. The null check now guards the parameter. A request started with a null callback still completes silently, just as it does today when the field is null.

The comments need mending as well. The file header says the parser reads the static field and that one request at a time is expected; after the fix, each request reaches its own callback. The field comment describes the misrouting as current behaviour; it should say the field only serves the one-argument parsers and is otherwise just the last callback passed in. The comment saying other platforms complete silently stays true. So do the toasts in `onError` and `onCancel`, which never touch a callback.

Nothing else changes for callers. The `fetchUserInfo` signature is the same, so every existing call compiles and, for a single request, receives the same `onLoginSuccess` arguments: the same keys are read (`openid`, or `id` for Weibo, plus `profile_image_url` and `screen_name`), the same empty-string defaults apply, and the platform codes stay "wx", "qq" and "wb".

A test should start two overlapping requests with distinct callbacks, complete them in either order, and check that each callback receives exactly one result with its own platform code. It should also call `handleQqInfo(map)` directly after setting the field, to confirm the one-argument path still reaches the field's callback. A third case is a two-argument call with a null callback, which should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's profile from WeChat, QQ or Weibo through UMShareAPI.getPlatformInfo and passes
  * the id, avatar URL and screen name to a ThirdPartyLoginCallback. fetchUserInfo stores the
- * callback in a static field. The completion handler then picks a per-platform parser that reads
- * that field, so one request at a time is expected. Each parser tags its result with a short
- * platform code.
+ * callback in a static field. The completion handler then picks a per-platform parser and hands it
+ * the callback of the request that completed, so overlapping requests each reach their own
+ * callback. Each parser tags its result with a short platform code.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -18,8 +18,8 @@
 
 public class ThirdPartyLogin {
 	/**
-	 * Shared by all calls: a second fetchUserInfo before the first completes makes the first
-	 * result go to the second callback.
+	 * The last callback passed to fetchUserInfo. Only the one-argument handlers read it;
+	 * results of fetchUserInfo itself go to the callback of their own request.
 	 */
 	static ThirdPartyLoginCallback callback;
 	public static void fetchUserInfo(Activity context,
@@ -37,11 +37,11 @@
 					Map<String, String> data) {
 				// Any other platform completes silently, without reaching the callback.
 				if (platform == SHARE_MEDIA.WEIXIN) {
-					ThirdPartyLogin.handleWeChatInfo(data);
+					ThirdPartyLogin.handleWeChatInfo(data, loginCallback);
 				} else if (platform == SHARE_MEDIA.QQ) {
-					ThirdPartyLogin.handleQqInfo(data);
+					ThirdPartyLogin.handleQqInfo(data, loginCallback);
 				} else if (platform == SHARE_MEDIA.SINA) {
-					ThirdPartyLogin.handleWeiboInfo(data);
+					ThirdPartyLogin.handleWeiboInfo(data, loginCallback);
 				}
 			}
 
@@ -62,6 +62,11 @@
 	}
 
 	public static void handleWeChatInfo(Map<String, String> response) {
+		handleWeChatInfo(response, callback);
+	}
+
+	public static void handleWeChatInfo(Map<String, String> response,
+			ThirdPartyLoginCallback callback) {
 		String openId = "";
 		String profileImgPath = "";
 		String name = "";
@@ -84,6 +89,11 @@
 	}
 
 	public static void handleQqInfo(Map<String, String> response) {
+		handleQqInfo(response, callback);
+	}
+
+	public static void handleQqInfo(Map<String, String> response,
+			ThirdPartyLoginCallback callback) {
 		String openId = "";
 		String profileImgPath = "";
 		String name = "";
@@ -105,6 +115,11 @@
 
 
 	public static void handleWeiboInfo(Map<String, String> response) {
+		handleWeiboInfo(response, callback);
+	}
+
+	public static void handleWeiboInfo(Map<String, String> response,
+			ThirdPartyLoginCallback callback) {
 		String openId = "";
 		String profileImgPath = "";
 		String name = "";
